Videos on the activity-centre page cannot be played fullscreen, because the WebView reports to the page that fullscreen is unsupported. Users are stuck with the small inline player. When the page asks for fullscreen, its content should cover the whole window with the system bars hidden. Leaving fullscreen, from the page or with the back key, should return to the page as it was. Otherwise, the back key should behave as it does today.

The `WebChromeClient` installed in `initData` overrides `onShowFileChooser` but neither `onShowCustomView` nor `onHideCustomView`. Android documents that a client without `onShowCustomView` makes the WebView tell the page that fullscreen is not supported. So when a script calls `requestFullscreen()` on a video, the request fails and the player stays inline. No WebView setting turns this on; the host has to accept the view that WebView hands over and put it on screen.

I override both methods in the existing client and delegate to two private functions on the activity, `enterFullscreen` and `exitFullscreen`. The activity is the right owner because the back key also has to leave fullscreen, and that arrives at `onBackPressed`, not at the client. I add the view to `window.decorView` instead of a container in the binding's layout, so the layout needs no new element and the video covers everything the activity draws. Adding it through `addContentView` would also work, but it would confine the video to the content area, which usually stops short of the system bars.

The system bars are hidden through `systemUiVisibility`, and the previous value is saved first instead of being assumed to be zero, since the base class or theme may set flags of its own. If the value is 0 before the video opens, it becomes the combination of the fullscreen, hide-navigation and sticky-immersive flags while the video is shown, and 0 again afterwards. If it starts as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that flag comes back on exit. These flags are deprecated on recent Android versions but still work on older ones, which matters because `initData` still uses APIs from that era.

The order inside `exitFullscreen` matters. Calling `onCustomViewHidden()` can make WebView call `onHideCustomView()` in turn, which leads back into the same function. Both fields are therefore cleared before the callback is invoked, so the nested call finds `customView` null and returns. A request with a null view, or one that arrives while another view is already showing, is answered with `onCustomViewHidden()` at once, so the page is not left believing it is fullscreen. With no custom view showing, `onBackPressed` goes straight to `super`, so the key does what it does now. With one showing, the first press only closes the video and a second press reaches `super`.

A test should fetch the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the decor view. It should then press back and check that the view has no parent, the callback ran once, `systemUiVisibility` has its earlier value and the activity is not finishing. A second request during fullscreen should have its own callback answered while the first view stays in place. The `"android"` bridge, which an existing test uses to call `recharge()`, is still registered under the same name.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -70,6 +71,14 @@
         mBinding.webView.addJavascriptInterface(JSUtil(this), "android")
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -139,6 +148,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun isDialogStyle(): Boolean = true
 
     /**
